When a test helper gives up, the error tells almost nothing. A timed-out wait says only "timed out waiting for the main menu", and a failed menu choice says only which item was missing from which menu number. To see where the game actually stood, one has to rerun the test with prints added. Failures from these helpers should say where the phone was at that moment: the menu, the highlight, the list on screen, the flags the waits check, and the last keys sent. This matters most for the timing-sensitive start and name-entry waits.

The helper drives the game by reflection. It reads static fields of the canvas class (`menuStack`, `menuDepth`, `visibleItems`, `selectedIndex`, `inGame`, `inputActive`, `waitingForKey`, `keyCount`) and sends keys through `keyPressed` and `keyReleased`. Every higher-level helper ends in one of two failure points. The first is the three-argument `waitFor`, which throws `AssertionError("timed out waiting for " + what)` once its deadline passes. The second is `choose`, which throws `"item " + item + " not in menu " + menu()` after at most 12 DOWN presses fail to bring the wanted item under the highlight.

Neither message carries the state that explains the failure. When `toMainMenu` times out, the cause could be several things: the title prompt never appeared, an input box was still open, or the game had moved into a race. The string "the main menu" tells you none of this. Likewise, when `choose(16)` fails, you need the items that were actually on the list and the keys that led there. The old message gives the item and a menu number and nothing else.

The constructor shows the same problem. It waits for "the title prompt" after a host start that it already treats as racy: it polls `MIDletBridge` for a new MIDlet and then sleeps 300 ms for a late show notice. A timeout there is exactly the case where you most want to know whether `waitingForKey` was false, whether `screenStackActive` was set, and so on.

I want one place that describes where the phone stands, and I want both failure points to append that description. I will add a `describe()` method that returns a single line. It covers the current `menu()`, the current `item()`, `selectedIndex`, the entries of `visibleItems`, three of the flags the waits in this class look at (`inGame`, `inputActive`, `waitingForKey`), `keyCount` (which `tap` waits on), and the recent keys. `waitFor` will throw `"timed out waiting for " + what + " (" + describe() + ")"`, and `choose` will append the same parenthesised text. Every other helper, including `toMainMenu`, `enterName`, `tap` and the constructor, goes through `waitFor`, so they all gain this without further changes.

The recent keys need a record, because nothing keeps one today. I could record keys in `press`, `tap` and `enterName` separately, but those all end in `down`, and tests also call `down` and `up` directly (one series test does `phone.down(key); phone.up(key);`). Recording in `down` alone catches every key sent to the canvas once, with no duplicates. Releases add nothing to the story, so I leave `up` alone. The record is an `ArrayDeque<String>` capped at 24 entries: once it holds 24, the oldest entry is dropped before the next is added. That is enough to cover a full `choose` run of 12 DOWNs plus the SELECT and whatever came before, while keeping the message one readable line. The deque belongs to the instance, so each new `Phone()` starts with an empty trail. Keys are only sent from the test thread, so no locking is needed.

Keys are stored by name rather than by code. The class constants get their names (UP, DOWN, LEFT, RIGHT, SELECT, BACK, RIGHT_SOFT). Printable codes are shown as their character, because the name-entry test passes `'2'` and `'3'`, and "2 3" reads better than "50 51". Any other code is shown as its number. A `switch` over the constants works because they are compile-time `static final int` values. The name `name` is already taken by the player-name helper, so the new one is `keyName`.

`describe()` must never make a failure worse. It runs while an `AssertionError` is being built, and some readings can legitimately fail at that moment. `item()` indexes `visibleItems` with `selectedIndex` and can go out of bounds. `menu()` reads `menuStack` at `menuDepth`, and `get` can throw if a field is missing. So each reading goes through a small `add` helper that catches `Exception` and writes `?` for that part alone. One bad reading then costs one field, not the whole message and not the original failure. For this I need a tiny functional interface that returns an `Object` and may throw. `Check` returns a boolean, so it does not fit. The lambdas `() -> menu()` and `() -> is("inGame")` box their results into that `Object` return.

For `visibleItems`, the helper prints the array entries inside brackets, separated by spaces, and stops after 32 with " ..." so that a large buffer cannot flood the message. This class does not read any count of visible items, and I am not inventing one. The printed list therefore probably includes stale entries past the real end of the menu. The highlight index next to it still makes clear what was selectable.

The readings are taken one after another while the game thread keeps running, so the snapshot is not atomic. A flag can change between two reads. For diagnosis that is acceptable. The alternative would be stopping the game thread, which this class has no means to do and which would change what the test observes.

Here is an example with the name-entry test. It taps SELECT, then calls `enterName('2', '3')`. Suppose the final wait for `!is("inputActive")` times out. Today the message is "timed out waiting for the end of the name entry". With the change, it becomes "timed out waiting for the end of the name entry (menu …, item …, selectedIndex …, visibleItems [...], inGame false, inputActive true, waitingForKey …, keyCount 0, keys SELECT SELECT BACK BACK BACK BACK BACK BACK 2 3 RIGHT_SOFT)". That shows at once that the box was still open after RIGHT_SOFT and that the game had taken every key.

Now an example with `choose`. Suppose `choose(16)` is called on a menu whose list never brings 16 under the highlight. The old message names only the item and the menu. The new one adds the highlighted item, the `visibleItems` contents and a trail ending in twelve DOWNs. From that you can tell whether 16 was absent from the list or the highlight simply stopped moving.

Callers notice only the longer failure texts. No test catches these assertion errors to compare messages, as far as I know of the tests, so lengthening the text is safe. Passing runs behave exactly as before: `down` still invokes `keyPressed` with the same code, and the waits, sleeps and limits are untouched. The only import needed is `java.util.ArrayDeque`. `String.join` accepts the deque of strings directly.

A test of the helper itself could pin a few things down. A `waitFor` given a check that never holds, with a short timeout, should produce a message that contains the wait's description and a "keys" part listing the keys pressed just before it. After more than 24 presses, only the last 24 should appear. A reading that throws, such as `item()` with the highlight out of range, should show `?` instead of replacing the assertion with an exception.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -17,6 +18,10 @@
     private static MIDlet last;
     final MIDlet midlet;
     final Class<?> screen;
+
+    /** The last keys pressed on the canvas, oldest first, for the messages of failed waits. */
+    private final ArrayDeque<String> keys = new ArrayDeque<>();
+    private static final int KEYS_KEPT = 24;
 
     static void wipe() {
         delete(new File(HOME, ".microemulator"));
@@ -103,7 +108,7 @@
             press(DOWN);
         }
         if (item() != item) {
-            throw new AssertionError("item " + item + " not in menu " + menu());
+            throw new AssertionError("item " + item + " not in menu " + menu() + " (" + describe() + ")");
         }
         press(SELECT);
     }
@@ -115,8 +120,12 @@
         return ((Number) f.get(holder)).intValue();
     }
 
-    /** Presses key and keeps it held until up(key). */
+    /** Presses key and keeps it held until up(key). The key joins the trail that describe() shows. */
     void down(int key) throws Exception {
+        if (keys.size() == KEYS_KEPT) {
+            keys.removeFirst();
+        }
+        keys.addLast(keyName(key));
         screen.getMethod("keyPressed", int.class).invoke(canvas(), key);
     }
 
@@ -150,9 +159,80 @@
         long end = System.currentTimeMillis() + ms;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
             }
             Thread.sleep(20);
+        }
+    }
+
+    interface Reading {
+        Object read() throws Exception;
+    }
+
+    /** Where the phone stands: the menu, the highlight, the flags that the waits look at and the last keys. */
+    String describe() {
+        StringBuilder sb = new StringBuilder();
+        add(sb, "menu", () -> menu());
+        add(sb, "item", () -> item());
+        add(sb, "selectedIndex", () -> i("selectedIndex"));
+        add(sb, "visibleItems", () -> list("visibleItems"));
+        add(sb, "inGame", () -> is("inGame"));
+        add(sb, "inputActive", () -> is("inputActive"));
+        add(sb, "waitingForKey", () -> is("waitingForKey"));
+        add(sb, "keyCount", () -> i("keyCount"));
+        sb.append(", keys ").append(keys.isEmpty() ? "none" : String.join(" ", keys));
+        return sb.toString();
+    }
+
+    /** One part of describe(); a reading that fails shows as ? and spoils no other part. */
+    private static void add(StringBuilder sb, String label, Reading reading) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(' ');
+        try {
+            sb.append(reading.read());
+        } catch (Exception e) {
+            sb.append('?');
+        }
+    }
+
+    /** The entries of an int array of the canvas, as [a b c], the first 32 at most. */
+    private String list(String name) throws Exception {
+        Object array = get(name);
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder("[");
+        for (int n = 0; n < length && n < 32; n++) {
+            if (n > 0) {
+                sb.append(' ');
+            }
+            sb.append(((Number) Array.get(array, n)).intValue());
+        }
+        if (length > 32) {
+            sb.append(" ...");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** A key as the messages show it: the name of a game key, the character of a phone key, else the code. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case BACK:
+                return "BACK";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return key >= ' ' && key <= '~' ? String.valueOf((char) key) : String.valueOf(key);
         }
     }
 
